On the first-launch category page every tile takes half the screen width, however wide the screen is. On a tablet or a wide landscape screen the tiles become oversized and only a few categories fit in view. Wide screens should show more tiles per row, while ordinary portrait phones keep two.

Each tile's width is `widthPixels / 2`, with no regard to how wide the screen is in density-independent terms. That suits a phone: 1080 px at density 3 is 360 dp, so a tile is 540 px, or 180 dp. On a tablet 1600 px wide at density 2, which is 800 dp, the same division gives 800 px, or 400 dp per tile. The user has to pick several categories here, so a page that shows only a few at a time makes the choice slower.

I derive the number of columns from the screen width in dp, with a minimum tile width of 240 dp and never fewer than two columns. The 360 dp phone computes one column, is raised to two and keeps its 540 px tiles. The 800 dp tablet gets three columns, and each tile becomes 533 px wide. A third column first appears at 720 dp, so a phone that is at least that wide in landscape gets it as well. Dividing raw pixels by a fixed pixel size would be simpler, but a dense phone would then be treated like a tablet.

The tile width and the grid's `columnCount` have to change together. Narrower tiles in a two-column grid would leave part of the row empty, and more columns with half-width tiles would run off the screen. I therefore compute the count once, set it on `grid` before any tile is added, and divide the width by the same value. The layout probably declares two columns itself, so setting two on a phone should change nothing there. Integer division can leave a pixel or two unused at the right edge, which is harmless. If the config offers fewer sections than there are columns, the single row stays partly empty, and I accept that.

The constructor and `setContinueEnabled` keep their signatures, so the activity that creates the adapter needs no change. A test should pin down two columns at 360 dp and just below 720 dp, three at 720 dp and 800 dp, and a tile width equal to `widthPixels` divided by the grid's `columnCount`.

@@ -51,6 +51,8 @@
         } else {
             inflater.inflate(R.layout.login_first_run_categories, container, false).apply {
                 val grid = findViewById<GridLayout>(R.id.first_run_tiles)
+                val columns = tileColumnCount()
+                grid.columnCount = columns
                 val selected = FlipboardManager.instance.getFirstRunSections()
                 // A null section list gives a page with no tiles.
                 config.SectionsToChooseFrom.orEmpty().forEach { section ->
@@ -61,9 +63,9 @@
                     title.text = section.title
                     SelectCategoriesGrid.updateTileSelection(activity, tile, title, section, selected.contains(section))
                     tile.setOnClickListener(tileClicked)
-                    // Half the screen width per tile: on a 1080 px wide screen each tile is 540
-                    // px.
-                    grid.addView(tile, tile.layoutParams.apply { width = activity.resources.displayMetrics.widthPixels / 2 })
+                    // An equal share of the screen width per tile: with two columns on a 1080 px
+                    // wide screen each tile is 540 px.
+                    grid.addView(tile, tile.layoutParams.apply { width = activity.resources.displayMetrics.widthPixels / columns })
                 }
                 continueButton = findViewById<IconButton>(R.id.first_run_continue_button).also {
                     it.setOnClickListener(signUp)
@@ -87,4 +89,16 @@
         // Before the category page exists only the flag changes.
         continueButton?.isEnabled = enabled
     }
+
+    /** As many columns as fit at the minimum tile width, but never fewer than two. */
+    private fun tileColumnCount(): Int {
+        val metrics = activity.resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        return (widthDp / MIN_TILE_WIDTH_DP).toInt().coerceAtLeast(MIN_TILE_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_TILE_COLUMNS = 2
+        const val MIN_TILE_WIDTH_DP = 240
+    }
 }
